The hymn page does not handle its own failures well. If the recording cannot be loaded, the page crashes as soon as it opens. If playback fails partway, the player treats the failure as the song ending, so an interstitial ad appears after audio that broke. If the lyrics asset is missing, the reader sees a vague "Error reading file!" toast and a blank page. A ready placement with no content also crashes the page. Each failure should be explained to the reader in plain words, and the page should stay usable without crashing or showing an ad after a failure.

The activity does three things that can fail. It loads a raw audio resource with MediaPlayer.create, reads a text asset line by line into a StringBuilder, and asks Unity Monetization for interstitial content when the recording completes. In all three places the failure path is either missing or gives the reader almost nothing.

The most serious gap is the player. MediaPlayer.create returns null when the resource cannot be opened or prepared. Right after that, onCreate calls mp.setOnCompletionListener and mp.start() with no check, so a bad or unsupported recording ends in a NullPointerException before the lyrics are even read. The lyrics would have been perfectly readable without sound. I want a null result to produce a toast saying the recording could not be loaded. The listener setup and start should then be skipped, and the rest of onCreate should run as usual so the text still appears.

The second gap is subtler. No OnErrorListener is registered. The MediaPlayer contract says that when no error listener is set, or the listener returns false, the completion listener is called after an error. Here the completion listener is the only place requestNewInterstitial runs. So a playback error today looks exactly like the hymn finishing. The reader gets no explanation and may be shown an ad. Registering an error listener that shows a short message with the what and extra codes and returns true fixes both problems at once. Returning true consumes the error, so onCompletion does not fire and no ad follows a broken playback. I considered calling requestNewInterstitial from the error path as well, but it is more honest not to reward a failure with an ad.

Take a playback error with what 1 and extra -1004 as an example. Under the present lines, onCompletion fires and an ad may appear. Under the new lines, the reader sees "Playback of the hymn stopped because of an error (1, -1004)." and onCompletion is never called.

Once mp can legitimately be null, onBackPressed and onDestroy both need to tolerate that. They currently call release on it without a check, and onBackPressed calls reset before it. I am keeping their behaviour otherwise the same. super.onBackPressed still runs first, the player is still reset and released there, and onDestroy still releases it once more. Calling release twice is allowed by MediaPlayer. Both simply skip the player when there is none, and the comment in onBackPressed should say so. I am deliberately not nulling the field after release. That would be a separate lifecycle change the task does not ask for.

For the lyrics, the single catch of IOException lumps two different situations together. In one, the asset does not exist, and getAssets().open throws FileNotFoundException before anything is read. In the other, reading breaks partway, and some text is already in the builder. Both produce the same toast, "Error reading file!". In the missing-asset case the reader is also left with an empty TextView at 20 sp and no idea why. I will catch FileNotFoundException separately, ahead of IOException as Java requires, and word the message for each case. The existing comment that text read before a failure is kept and still shown remains true for the IOException branch. e.printStackTrace() stays in both branches, matching how the file already reports exceptions.

The finally block is where the TextView gets its content. A failure with nothing read should put the reason on the page rather than leave it blank. So when the builder is empty and an error message was recorded, the TextView shows that message. Otherwise it shows the text as today. That condition matters for two edge cases. An empty asset that reads without error still yields empty text, exactly as the comment above the read loop says, because no error was recorded. A partial read still shows the partial lyrics, because the builder is not empty. The 20 sp initial size and the menu-driven sizes are untouched, so the error text scales with the menu like the lyrics would.

As another example, suppose the asset is missing. Today the reader gets the "Error reading file!" toast and a blank screen. After the change, the toast and the TextView both read "The lyrics for this hymn could not be found." If the read fails after some lines, the toast says the lyrics "could not be read completely" and the lines already read stay on screen.

To keep the toasts consistent, I will add one small private helper that shows a long toast on the application context. That is the same call the old catch made, and every new message goes through it. A generic IOException can also come from open itself when it is not a missing file. That case has an empty builder too, so it gets the "could not be read completely" text on the page. That is slightly loose wording, but it is still accurate from the reader's point of view.

The ad path has one crash of its own. requestNewInterstitial checks isReady, then calls getType().equalsIgnoreCase on whatever getPlacementContent returns. If the content is null, or its type is null, the activity throws from inside the completion callback after the hymn has played. The new lines return early in either case, which fits the existing comment that an unready placement means no ad and no retry. The Unity listener callbacks stay empty. Failing ad initialisation is not something the reader needs to hear about, and the class comment about them remains true.

The toast text changes for the read failure, and new messages appear for playback and load failures. Nothing else a caller would notice changes. The class name that the menu's activity list launches by string stays the same, and no public member is renamed.

A test should pin down several behaviours. Starting the activity with a recording that fails to create must not crash, and the lyrics must still be set. A playback error must not reach onCompletion, and no placement should be requested. A missing asset must leave the not-found message in the msg TextView. A partially readable asset must keep its partial text. A ready placement that returns null content must not throw.

@@ -27,6 +27,7 @@
 import com.unity3d.services.monetization.placementcontent.core.PlacementContent;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -40,6 +41,7 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         BufferedReader reader = null;
+        String lyricsError = null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_display);
         // Unity Monetization is initialized only when UnityAds reports it has not been, using this
@@ -50,14 +52,29 @@
         // The player comes back from create already prepared, so it can be started without a
         // separate prepare step.
         mp = MediaPlayer.create(this, R.raw.id_rather_have_jesus);
-        // Called when playback reaches its end; this is the only place an ad is requested.
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                requestNewInterstitial();
-            }
-        });
-        mp.start();
+        if (mp == null) {
+            // create returns null when the recording cannot be opened or prepared; the lyrics are
+            // still loaded below so the page stays usable without sound.
+            showError("The hymn recording could not be loaded.");
+        } else {
+            // A playback error is reported and consumed by returning true, so the completion
+            // listener is not called and no ad follows a failed recording.
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    showError("Playback of the hymn stopped because of an error (" + what + ", " + extra + ").");
+                    return true;
+                }
+            });
+            // Called when playback reaches its end; this is the only place an ad is requested.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    requestNewInterstitial();
+                }
+            });
+            mp.start();
+        }
         // Load the lyrics to display
         try {
             //Open the lyrics text file from the assets
@@ -71,11 +88,16 @@
                 text.append(line);
                 text.append('\n');
             }
+        } catch (FileNotFoundException e) {
+            // The asset itself is missing, so nothing was read and the finally block shows this
+            // message in place of the lyrics.
+            lyricsError = "The lyrics for this hymn could not be found.";
+            showError(lyricsError);
+            e.printStackTrace();
         } catch (IOException e) {
             // Text read before the failure is kept and still shown by the finally block.
-            Toast.makeText(getApplicationContext(),
-                    "Error reading file!",
-                    Toast.LENGTH_LONG).show();
+            lyricsError = "The lyrics for this hymn could not be read completely.";
+            showError(lyricsError);
             e.printStackTrace();
         } finally {
             // reader is null when the asset could not be opened, and a failing close is ignored.
@@ -87,8 +109,13 @@
             }
             //Found the TextView on UI
             TextView msgDisplay = findViewById(R.id.msg);
-            //Set the data into the TextView
-            msgDisplay.setText(text);
+            //Set the data into the TextView; when a failure left nothing to show, the reason is
+            // shown instead of a blank page.
+            if (text.length() == 0 && lyricsError != null) {
+                msgDisplay.setText(lyricsError);
+            } else {
+                msgDisplay.setText(text);
+            }
             // Initial size is 20 sp, the same as the twenty menu item.
             msgDisplay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         }
@@ -96,15 +123,20 @@
     @Override
     public void onBackPressed() {
         // super finishes the activity before the player is reset and released; onDestroy then
-        // calls release on it once more.
+        // calls release on it once more. Both skip the player when the recording could not be
+        // loaded.
         super.onBackPressed();
-        mp.reset();
-        mp.release();
+        if (mp != null) {
+            mp.reset();
+            mp.release();
+        }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mp.release();
+        if (mp != null) {
+            mp.release();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -160,12 +192,22 @@
 
         return super.onOptionsItemSelected(item);
     }
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(),
+                message,
+                Toast.LENGTH_LONG).show();
+    }
     private void requestNewInterstitial() {
 
         // A placement that is not ready means no ad and no retry; only SHOW_AD content is cast and
         // shown, with callbacks sent to this activity.
         if (UnityMonetization.isReady(interId)) {
             PlacementContent placementContent = UnityMonetization.getPlacementContent(interId);
+            // Content can be missing or untyped even for a ready placement; the ad is then skipped
+            // instead of crashing the activity after the hymn has finished.
+            if (placementContent == null || placementContent.getType() == null) {
+                return;
+            }
             if(placementContent.getType().equalsIgnoreCase("SHOW_AD"))
                 ((ShowAdPlacementContent)placementContent).show(this, this);
         }
